The remote model manager reports failures inconsistently. Its download, check and delete methods return a task, but a runtime failure while they start their work is thrown at the caller, so a caller handling errors on the task never sees it. Also, when a download check fails in the background, the status callback still tries to read an answer.

Start-up failures should arrive through the returned task as the internal error with code 13 that running a model task already gives. A failed check should send no downloaded-status event; a deletion that cannot start should still be recorded as unsuccessful. The up-front model argument check stays as it is.

The three methods b, c and d all return an l_2, so a caller naturally attaches its failure handling to that object. The present lines only keep that promise part of the way. Work that fails inside executeTask is caught and handed to the source as an ec.a_2 with code 13, but anything that goes wrong earlier, on the caller's own thread, simply leaves the method as an exception. The caller then has no task at all, and whatever handling it meant to attach is never reached.

The clearest case is b. It calls createModelTask directly, passes the conditions to the result, and only then chains ResultMapper. As createModelTask stands, it ends in throw null, which is a NullPointerException at run time. Take b(null, conditions), with the m check probably letting a null model through: today the NullPointerException comes straight out of b, and the line that would build the returned task is never reached. With the new lines the same call returns a failed l_2 carrying an ec.a_2 whose message is "Internal error has occurred when executing ML Kit tasks", whose code is 13 and whose cause is that NullPointerException.

The second problem sits in the callback that c attaches. It goes straight to task.l() and casts the outcome to Boolean, without asking whether the task succeeded. ModelCallable calls checkDownloaded on this manager, and that probably goes through createModelTask as well, so a failing check is a realistic outcome and not a corner case. Reading the result of a failed task most likely throws, and it would do so inside a completion callback, where no caller can catch it. Even if it returned null instead, the booleanValue call on the next line would throw.

The remedy for c is to ask first. The callback in d already uses task.p() as the flag for whether the deletion went through, so I take it to be the success flag and use it the same way here. If it is false, the callback returns before reading anything. I considered sending the status event with false in that case, but that would claim the model is not downloaded when in truth nobody knows. A failed check has no answer, so leaving the event out is the honest choice.

Deletion is different, and I want to keep it different. There the event records whether the operation went through, so false is exactly right for a failure. The callback in d therefore keeps its shape. What changes is the step before it: handing the ModelTaskRunnable to ic.f.f().execute can itself throw, for example if the executor refuses the work. If that raises a RejectedExecutionException today, it leaves d with no task returned and no event sent. With the new lines the exception goes into the source, d returns its usual chain, the task fails with code 13, and the erasure event is sent with false.

Completing the existing source is better in d than returning a separately built failed task, because the callback is attached to source.a() and would otherwise be skipped. In b and c there is no source to complete, so I build the failed task with o_2.e, which a() already uses in this class to refuse listing. That keeps me to calls the class makes already. It also means c sends no event when the work cannot even be submitted, which agrees with the rule for a check that fails later.

All of these paths need the same error that executeTask constructs. Writing the message and the number 13 in four places invites them to drift apart, so one small private helper takes the RuntimeException and returns the ec.a_2, and executeTask uses it too. The message, the code and the cause stay exactly as they are there. For a deletion that does get to run, throw null in executeTask still ends in the same code 13 on the source as before.

I catch RuntimeException and nothing wider. That matches the catch in executeTask, and it leaves an Error, such as one raised while a class initialises, to surface as it does now. The m check on the model stays outside the try in each method. It concerns the argument the caller passed, not the work being started, so whatever it throws today still reaches the caller directly. Moving it inside would quietly turn a programming mistake into an internal error.

There is one limit I accept. When the check runs and fails in the background, the task from c keeps whatever exception the callable left in it; I do not turn that into code 13. Doing so would mean either changing what checkDownloaded throws, which could affect ModelCallable since it simply returns that method's value, or completing a source with a success value through a call this class does not make yet. Neither is worth it for a failure that already arrives through the task. The part that needs fixing is the callback.

In b the whole sequence goes inside the try, including the chaining of ResultMapper, because scheduling on ic.f.f() is also part of starting the work. When createModelTask or the c call on the task fails, nothing has been chained yet, so there is no half-built result to clean up. In d the source has normally not been touched when execute refuses, so completing it in the catch should not collide with executeTask. An executor that ran the work on the calling thread and then threw could in principle complete it twice, but executeTask already absorbs runtime failures, so I see no practical route to that.

Tests should pin down the route as well as the error. For b, a call whose setup fails must return normally, and the task must hold an ec.a_2 with code 13 and the original exception as its cause. For c, a failed check must reach the caller's own listener and leave the logger without a REMOTE_MODEL_IS_DOWNLOADED event, while successful checks giving true and false must each send one event with that value. For d, a refusing executor must give a failed task plus one REMOTE_MODEL_DELETE_ON_DEVICE event carrying false.

One visible consequence deserves care: code that wraps b, c or d in a try block to catch these runtime failures will no longer see them there. Callers like that need to look at the returned task instead, which they must do anyway for failures in the background. The signatures do not move, and the calls ModelCallable and ModelTaskRunnable make into this class compile and behave as before. The class comment describes the callbacks and error codes, so it has to state the new rules too.

@@ -2,9 +2,11 @@
  * Implements the h interface for a custom remote model on top of ML Kit common classes. a refuses
  * listing with error code 12. b gives the download conditions to a task from createModelTask and
  * chains ResultMapper onto that task. c runs checkDownloaded through ModelCallable; d runs
- * executeTask through ModelTaskRunnable and an m_2 source. c and d each attach a callback that
- * builds a wb_2 event tagged CUSTOM and passes it to the logger field, under
- * REMOTE_MODEL_IS_DOWNLOADED or REMOTE_MODEL_DELETE_ON_DEVICE.
+ * executeTask through ModelTaskRunnable and an m_2 source. A runtime failure while b, c or d
+ * starts its work comes back through the returned task with error code 13. c and d each attach a
+ * callback that builds a wb_2 event tagged CUSTOM and passes it to the logger field, under
+ * REMOTE_MODEL_IS_DOWNLOADED or REMOTE_MODEL_DELETE_ON_DEVICE. c sends its event only when the
+ * check succeeded; d sends one either way.
  */
 package app.remotemodel;
 
@@ -53,30 +55,46 @@
     @Override
     public final l_2 b(c_2 model, b_2 downloadConditions) {
         BeginSignInControllerUtility$Companion$$ExternalSyntheticThrowCCEIfNotNull0.m(model);
-        e modelTask = this.createModelTask(null);
-        modelTask.c(downloadConditions);
-        // ResultMapper holds the modelTask configured above, so the chained result comes from that
-        // task's a().
-        return o_2.f(null).r(ic.f.f(), new ResultMapper(modelTask));
+        try {
+            e modelTask = this.createModelTask(null);
+            modelTask.c(downloadConditions);
+            // ResultMapper holds the modelTask configured above, so the chained result comes from
+            // that task's a().
+            return o_2.f(null).r(ic.f.f(), new ResultMapper(modelTask));
+        } catch (RuntimeException exception) {
+            // createModelTask runs on the caller's thread, so its failure is turned into a failed
+            // task here instead of being thrown at the caller.
+            return o_2.e(internalError(exception));
+        }
     }
 
     @Override
     public final l_2 c(c_2 model) {
         BeginSignInControllerUtility$Companion$$ExternalSyntheticThrowCCEIfNotNull0.m(model);
-        return ic.f.b().c(new ModelCallable(this, null)).b((task) -> {
-            // The cast relies on ModelCallable returning the Boolean from checkDownloaded.
-            Boolean downloaded = (Boolean) task.l();
-            downloaded.booleanValue();
-            wb_2 event = new wb_2();
-            hb_2 downloadStatusEventBuilder = new hb_2();
-            // The status event records the custom model kind and the downloaded flag, then goes to
-            // the logger under REMOTE_MODEL_IS_DOWNLOADED.
-            downloadStatusEventBuilder.b(ec_2.CUSTOM);
-            downloadStatusEventBuilder.a(downloaded);
-            event.g(downloadStatusEventBuilder.c());
-            ch_2 mlKitLoggerEvent = ph_2.f(event);
-            this.logger.d(mlKitLoggerEvent, vb_2.REMOTE_MODEL_IS_DOWNLOADED);
-        });
+        try {
+            return ic.f.b().c(new ModelCallable(this, null)).b((task) -> {
+                // A failed check has no downloaded flag to read, so no status event is sent for it.
+                // The failure itself stays on the returned task.
+                if (!task.p()) {
+                    return;
+                }
+                // The cast relies on ModelCallable returning the Boolean from checkDownloaded.
+                Boolean downloaded = (Boolean) task.l();
+                downloaded.booleanValue();
+                wb_2 event = new wb_2();
+                hb_2 downloadStatusEventBuilder = new hb_2();
+                // The status event records the custom model kind and the downloaded flag, then goes
+                // to the logger under REMOTE_MODEL_IS_DOWNLOADED.
+                downloadStatusEventBuilder.b(ec_2.CUSTOM);
+                downloadStatusEventBuilder.a(downloaded);
+                event.g(downloadStatusEventBuilder.c());
+                ch_2 mlKitLoggerEvent = ph_2.f(event);
+                this.logger.d(mlKitLoggerEvent, vb_2.REMOTE_MODEL_IS_DOWNLOADED);
+            });
+        } catch (RuntimeException exception) {
+            // The check could not be submitted, so there is no task from ic.f.b() to return.
+            return o_2.e(internalError(exception));
+        }
     }
 
     @Override
@@ -85,7 +103,13 @@
         // The same source goes into ModelTaskRunnable for ic.f.f().execute, and its a() is what
         // the returned chain is built on.
         m_2 source = new m_2();
-        ic.f.f().execute(new ModelTaskRunnable(this, null, source));
+        try {
+            ic.f.f().execute(new ModelTaskRunnable(this, null, source));
+        } catch (RuntimeException exception) {
+            // executeTask never gets to run in this case, so the source is failed here. The
+            // callback below then records the deletion as unsuccessful.
+            source.b(internalError(exception));
+        }
         return source.a().b((task) -> {
             // The flag from task.p() goes into the erasure event, which is logged under
             // REMOTE_MODEL_DELETE_ON_DEVICE.
@@ -111,9 +135,8 @@
             k_2 modelType = k_2.UNKNOWN;
             throw null;
         } catch (RuntimeException exception) {
-            // The error carries code 13 and keeps the RuntimeException as its cause; checked
-            // exceptions are not caught here.
-            source.b(new ec.a_2("Internal error has occurred when executing ML Kit tasks", 13, exception));
+            // Checked exceptions are not caught here.
+            source.b(internalError(exception));
         }
     }
 
@@ -127,4 +150,13 @@
         Object executor = ModelTaskDefaults.DEFAULT;
         throw null;
     }
+
+    /**
+     * Builds the error that b, c, d and executeTask report for a runtime failure. It carries code
+     * 13 and keeps the RuntimeException as its cause.
+     */
+    private static ec.a_2 internalError(RuntimeException exception) {
+        return new ec.a_2(
+                "Internal error has occurred when executing ML Kit tasks", 13, exception);
+    }
 }
